While an AstroBin import runs, the caller hears nothing between starting it and the final success or error. Up to three requests follow one another and the image still has to be decoded, so a screen can only show an unexplained wait. A failed location lookup also passes unnoticed.

Let callers follow an import as it moves from step to step, and learn when the location could not be fetched although the import goes on. This should arrive on the main thread, ahead of the final result. Existing callers must keep working unchanged, with the same results.

PreviewCallback has two methods today, onSuccess and onError, and both are final outcomes. Whoever calls startImport therefore learns that an import ended, but never where it is while it runs. The work behind that silence is a chain: a metadata request, sometimes a location request, an image download, and then the decoding of the bytes. On a slow connection each link can take noticeable time, and a screen has nothing to tell the user except that something is happening.

The second silence is in the location step. When fetchLocation reports an error, the handler receives an ImportError and a message, ignores both, and goes on to fetchThumbnail. Going on is right, and the comment there calls the failure non-fatal. But the caller has no means of knowing that the lookup was tried and failed, because the only trace of it is two unused parameters.

What I want is a small set of named steps, announced as each begins. Four fit the flow: METADATA, LOCATION, IMAGE and PREVIEW. The first three match the three requests made through apiClient. The last covers the local work once the bytes have arrived, which is worth its own name because a screen that still says it is downloading at that point is simply wrong.

The natural carrier is PreviewCallback itself, since every import already has one. Adding abstract methods would break each class that implements it, and I know that ImportFromAstroBinHelperFragment passes an anonymous PreviewCallback to startImport. So onStageStarted and onLocationUnavailable are default methods with empty bodies. That fragment compiles as it stands and gets what it gets today, until someone chooses to override one of them.

A separate listener with its own parameter on startImport would also work, but it would need an overload and would split one conversation over two objects. It would also raise the question of how the two are ordered. A percentage is another option, and I reject it: nothing here measures how much of a download is complete, so a number would be made up. A named step claims only what the code really knows.

Threading follows the promise already written above startImport, that network results reach the callback on the main thread. A screen will want to change a label directly in onStageStarted, so steps have to arrive there too. I put the posting in one private helper, postStage, which hands the call to mainHandler. The location notice is posted in the same way at the spot where the error arrives.

Posting also settles the order. A Handler runs plain posts in the order in which they are queued, and each step is queued before its request is issued. The METADATA notice is in the queue before fetchImageMetadata is even called, so nothing that request triggers can overtake it. The final outcomes probably go through the same mainHandler, in which case they always come last; that is easy to confirm and worth a test.

Take an image whose location id is "42" and whose location lookup fails while everything else works. Under the present lines the caller sees one call, onSuccess, and no hint of the failure. Under the new ones it sees METADATA, LOCATION, then onLocationUnavailable with the error and message the request gave, then IMAGE, PREVIEW and finally onSuccess. The model is built from the same arguments, because fetchThumbnail is still called with metadata, rawJson, context and callback.

Now take an image without a usable location id. The condition around fetchLocation is false, so no location request goes out, and since the LOCATION notice sits inside that condition, it is not sent either. The caller sees METADATA, IMAGE, PREVIEW and the result. I prefer that to announcing a step that does nothing, but it means callers must not expect every constant, so the enum's comment says that the location step can be left out. There is no onLocationUnavailable in this case, as nothing has failed.

Imports that stop early need care as well. The METADATA notice stands after the early return in startImport, so a call turned away there announces no step. In the same way, IMAGE is announced only after the early return that precedes fetchImageBytes, so an import with nothing to download never claims to be downloading. The rule throughout is that a step is named just before its work starts and not sooner.

PREVIEW is announced as the first thing in the image download's onSuccess, ahead of the check for null bytes. Null or undecodable bytes still lead through that block, and the comment there says that the model may then carry a null thumbnail and still count as success. The step is accurate in those cases too, since what it names is the preparation of the preview, not a successful decode.

There is one limit I accept. If apiClient calls back on the main thread, the PREVIEW notice waits in the queue until the decoding in that same method has finished, and the user hardly sees it. It probably calls back on a worker thread, since results are posted to the main looper at all, but that should be checked. Even in the worse case the order holds and nothing is lost except a brief label.

I leave the successful location response alone. Its handler takes locJson and does not use it, and deciding what a caller should get from that response is a question of its own. This work concerns only how far an import has come and whether that lookup failed. The default methods put no new burden on the build that I can see, as the class already relies on lambdas, which come from the same language level.

Tests should record every callback in order and compare whole sequences. One case has a location that answers, one has a location that fails, and one has none; the failing case also checks that the error and message are passed through and that onSuccess still follows. A metadata failure should give METADATA and then onError, and nothing else. An empty hash should give onError with no step at all. Finally, an implementation that overrides only onSuccess and onError should run through unchanged.

@@ -38,14 +38,71 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The steps of one import, in the order in which they are reached. An import that fails stops
+     * at the step it was in, and {@link #LOCATION} is left out when the image has no usable
+     * location id, so callers must not wait for every step.
+     */
+    public enum ImportStage {
+        /**
+         * The metadata of the image is being requested.
+         */
+        METADATA,
+        /**
+         * The location named in the metadata is being requested.
+         */
+        LOCATION,
+        /**
+         * The image shown in the preview is being downloaded.
+         */
+        IMAGE,
+        /**
+         * The download is complete; the image is being decoded and the preview model built.
+         */
+        PREVIEW
+    }
+
+    /**
+     * Receives the outcome of an import. The methods with an empty default body report what
+     * happens on the way there and can be left out by callers that only need the outcome.
+     */
     public interface PreviewCallback {
         void onSuccess(@NonNull PreviewModel model);
         void onError(@NonNull ImportError error, @Nullable String message);
+
+        /**
+         * Called on the main thread when the import enters a step, before the outcome is
+         * delivered.
+         *
+         * @param stage the step that is starting
+         */
+        default void onStageStarted(@NonNull ImportStage stage) {
+        }
+
+        /**
+         * Called on the main thread when the location request failed. This does not end the
+         * import: it continues with {@link ImportStage#IMAGE}, and its outcome still follows.
+         *
+         * @param error   the reason the location could not be fetched
+         * @param message further detail, if the request gave any
+         */
+        default void onLocationUnavailable(@NonNull ImportError error, @Nullable String message) {
+        }
+    }
+
+    /**
+     * Tells the callback that a step is starting. Call this before issuing the work of that step:
+     * posts run in the order they are queued, so the notice then precedes whatever the work posts.
+     */
+    private void postStage(@NonNull PreviewCallback callback, @NonNull ImportStage stage) {
+        mainHandler.post(() -> callback.onStageStarted(stage));
     }
 
     /**
      * Start building a preview model for the given hash.
-     * Network results are delivered to the callback on the main thread.
+     * Network results are delivered to the callback on the main thread, and so is each
+     * {@link ImportStage} as the import reaches it. A hash that is rejected before the first
+     * request reports no stage.
      */
     public void startImport(@Nullable String hash, @NonNull Context context,
                             @NonNull PreviewCallback callback) {
@@ -58,6 +115,7 @@
         }
 
         // Step 1: fetch image metadata
+        postStage(callback, ImportStage.METADATA);
         apiClient.fetchImageMetadata(hash, new AstroBinApiClient.JsonCallback() {
             @Override
             public void onSuccess(@Nullable JSONObject json) {
@@ -83,6 +141,7 @@
                 // With no usable id the location request is skipped and the flow goes straight to
                 // the thumbnail.
                 if (locationId != null && !locationId.isEmpty()) {
+                    postStage(callback, ImportStage.LOCATION);
                     apiClient.fetchLocation(locationId, new AstroBinApiClient.JsonCallback() {
                         @Override
                         public void onSuccess(@Nullable JSONObject locJson) {
@@ -91,7 +150,8 @@
 
                         @Override
                         public void onError(@NonNull ImportError error, @Nullable String message) {
-                            // Non-fatal: proceed without location name
+                            // Non-fatal: tell the caller, then proceed without location name
+                            mainHandler.post(() -> callback.onLocationUnavailable(error, message));
                             fetchThumbnail(metadata, rawJson, context, callback);
                         }
                     });
@@ -118,9 +178,14 @@
             return;
         }
 
+        // Announced only here, so an import without any image URL never claims to be downloading.
+        postStage(callback, ImportStage.IMAGE);
         apiClient.fetchImageBytes(url, new AstroBinApiClient.BytesCallback() {
             @Override
             public void onSuccess(@Nullable byte[] bytes) {
+                // Decoding a regular-size image can take a moment, so it counts as its own step.
+                postStage(callback, ImportStage.PREVIEW);
+
                 Bitmap thumbnail = null;
                 if (bytes != null) {
                     // decodeByteArray returns null for bytes it cannot decode, so the model may
